Shared variable names from the Rep dialog and the importer are normalised too bluntly. Once a name contains "index[", every "]" in it becomes ")". Path splitting breaks at any single '-' or '>', not only at "->". The reference name is emitted as a C++ identifier in the generated Rep code, but it only replaces '-', '>', '(' and ')', so other characters such as '[' or spaces pass straight through. Names should split only on "->". Only the bracket that closes an "index[" should be rewritten. The reference name should always be a usable identifier.

The constructor derives three forms of a shared name. First it checks for "index[" anywhere in the string. If it finds one, it runs two global regular-expression replacements: "index[" becomes "Index(" and every "]" becomes ")". The comment above that block even warns that every "]" is replaced, not only the one after "index[". The reference name is then made from the display name with four single-character replacements: '-' and '>' before tokenising, '(' and ')' after. The tokens come from a StringTokenizer whose delimiter set is "->".

There are three separate weaknesses, and all of them come from handling this path syntax one character at a time instead of parsing it. The global "]" replacement is wrong whenever a name mixes an index segment with any other bracketed text. StringTokenizer treats its delimiter argument as a set of characters, not as a sequence. So '-' alone or '>' alone splits a segment, and a segment name that contains a hyphen is cut in two. The reference name goes into generated code as a member declaration, a constructor call and an addSharedPtr argument. Any character outside the four handled ones that is not legal in an identifier survives into that code and produces an invalid identifier.

Take "a->index[2]->b[3]". Today the display name becomes "a->Index(2)->b[3)". The stray ")" is a corruption. The reference name becomes "a__Index_2___b[3_", which still contains '['. The tokens are "a", "Index(2)" and "b[3)". The last token will never match anything in the child.

I want the three derivations to become three small static helpers, and I want the constructor to call them in order. normalizeIndexSyntax walks the string once. When it meets "index[" it emits "Index(" and pushes TRUE on a small stack of open brackets. When it meets any other '[' it pushes FALSE and copies the bracket. When it meets ']' it pops: if the popped entry came from an index it writes ')', otherwise it writes ']'. A ']' with nothing open is copied unchanged. The stack is what makes nested forms come out right. In "index[c[1]]" the inner ']' closes a plain bracket and stays, and the outer one becomes ')', giving "Index(c[1])".

I could make the regular expression smarter, for example "index\[([^\]]*)\]". That still mishandles nesting, and it changes which brackets are matched in ways that are harder to reason about than an explicit scan. The scan is short and needs nothing beyond the standard library. When the name contains no "index[" at all, the helper returns it unchanged, exactly as the old code skipped the replacement block. The substring test is the same as before, so a name like "myindex[2]" is still rewritten as it was.

tokenizePath splits on the two-character sequence only. It uses indexOf on PATH_SEPARATOR and takes substrings between matches. Empty segments from a leading, trailing or doubled "->" are skipped, which keeps the old guarantee that no empty tokens are produced. I deliberately do not trim whitespace out of the segments. The old tokenizer kept spaces, and the child's lookup presumably compares exact names, so trimming would be an unrequested change in which variables are found. The loop condition "start <= name.length()" lets a trailing segment with no separator after it be read once. For "a->b", start goes 0, 3, then 6, and the tokens are "a" and "b". For an empty name the single empty segment is dropped and the vector is empty, as today.

buildReferenceName maps each character. ASCII letters, digits and '_' are kept and everything else becomes '_'. If the result starts with a digit, a '_' is prefixed, because the name is used as a C++ member name. I stay with ASCII rather than Character.isLetterOrDigit because the consumer is generated C++, where accented letters are not safe identifier characters. For all characters the old code handled, the mapping is the same: '-', '>', '(' and ')' each still become '_', one for one. So the common cases keep their exact reference names. "a->b" still gives "a__b", and "a->index[2]" still gives "a__Index_2_". That matters because RepPanelObject matches a variable by comparing getReferenceName() to a name it is asked about, and because generated code already refers to these names.

Under the new lines, "a->index[2]->b[3]" gives the display name "a->Index(2)->b[3]". The reference name is "a__Index_2___b_3_" and the tokens are "a", "Index(2)" and "b[3]". A second example, "x-y->z", gives the tokens "x" and "y" and "z" today. Under the new lines the tokens are "x-y" and "z", and the reference name stays "x_y__z" in both versions.

Where the helpers live matters only a little. normalizeIndexSyntax and tokenizePath sit directly after the constructor, next to their only caller. buildReferenceName sits beside getReferenceName, which returns its result. All three are protected static, with no dependence on instance state. That lets RepSyncSharingInfoElement in the action package, which extends this class and probably goes through this constructor, use the same rules without duplicating them. The path separator and the index spellings become protected constants next to Debug, so the two spellings of the index syntax are written down once.

The StringTokenizer import goes away because nothing else in the class uses it. Vector stays, since it is used for the tokens, the bracket stack and several method signatures. StringBuilder is in java.lang and needs no import. The file header gains a short paragraph describing the separator, the bracket rule and the identifier rule. The constructor comment is rewritten, because its sentence about every "]" being replaced becomes false.

equals, hashCode and compareTo keep working unchanged because they read the same three fields. hashCode still hashes only myName. Equal elements still have equal names, so the comment there stays true. getStateVariable still clones the child variable and renames the clone to myReferenceName. The only difference is that the name now always consists of ASCII letters, digits and underscores, with no leading digit. getChildStateVariable still passes TokenizedName to the single output, and zero or several outputs still give null.

The edge cases I have checked are these. An unclosed "index[" still becomes "Index(" with no closing parenthesis, as before, because nothing pops the stack. A stray ']' with no opener is copied through. It used to become ')' when the name also held "index[". A name that starts with "->" yields no empty first token. Saved models store only the display string, which RepPanelObject reads back and feeds to this constructor, so the stored format is untouched. Only the derived forms change, and only for names the old rules mangled.

A test should pin down the unchanged cases exactly: "a->b" gives "a__b" with tokens ["a","b"], and "a->index[2]" gives "a->Index(2)", "a__Index_2_" with tokens ["a","Index(2)"]. It should also pin down the corrected ones. "a->index[2]->b[3]" keeps "b[3]" in both the display name and the last token. "x-y->z" splits into two tokens. "index[c[1]]" normalises to "Index(c[1])". A name with a space, such as "my var", produces "my_var" as its reference name. A name beginning with a digit gets the leading underscore. An empty string gives an empty token vector and an empty reference name.

@@ -3,6 +3,11 @@
  * constructor derives three forms of the name: the display name, an identifier-style reference
  * name, and a list of path tokens. The tokens are used to ask the Rep's single child for the
  * underlying state variable. That variable is then cloned under the reference name.
+ *
+ * Path segments are separated by the two-character sequence "->" only. An "index[...]" segment
+ * is rewritten to "Index(...)" together with its own matching bracket; other brackets are left
+ * alone. The reference name keeps only letters, digits and underscores, so it can be used
+ * directly as an identifier in generated code.
  */
 package edu.illinois.mobius.composed.rj.legacy;
 
@@ -10,12 +15,14 @@
 import edu.illinois.mobius.core.projects.legacy.BaseStateVariableObject;
 import edu.illinois.mobius.core.projects.legacy.BaseVertexClass;
 
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class RepSharingInfoElement implements Comparable<Object>
 {
 	protected static final boolean Debug = false;
+	protected static final String PATH_SEPARATOR = "->";
+	protected static final String INDEX_OPEN = "index[";
+	protected static final String INDEX_REPLACEMENT = "Index(";
 	protected String myName;
 	protected String myReferenceName;
 	protected Vector<String> TokenizedName;
@@ -23,26 +30,70 @@
 	public RepSharingInfoElement(String name)
 	{
 		// Example: "a->index[2]" becomes "a->Index(2)". The reference name becomes "a__Index_2_",
-		// and the tokens are "a" and "Index(2)". Every "]" is replaced, not only the one after
-		// "index[".
-		if (name.indexOf("index[") >= 0)
-		{
-			name = name.replaceAll("index\\[", "Index(");
-			name = name.replaceAll("\\]", ")");
-		}
-		myName = name;
-		myReferenceName = name.replace('-', '_');
-		myReferenceName = myReferenceName.replace('>', '_');
-
-		StringTokenizer st;
-		// StringTokenizer treats '-' and '>' as separate delimiters, so "->" splits the name and
-		// produces no empty tokens.
-		st = new StringTokenizer(name, "->");
-		TokenizedName = new Vector<String>(st.countTokens());
-		while (st.hasMoreTokens())
-			TokenizedName.addElement(st.nextToken());
-		myReferenceName = myReferenceName.replace('(', '_');
-		myReferenceName = myReferenceName.replace(')', '_');
+		// and the tokens are "a" and "Index(2)". Only the "]" that closes an "index[" is
+		// replaced; any other bracket pair, such as "b[3]", stays as written.
+		myName = normalizeIndexSyntax(name);
+		myReferenceName = buildReferenceName(myName);
+		TokenizedName = tokenizePath(myName);
+	}
+
+
+	/**
+	 * Rewrites every "index[" to "Index(" and the "]" that matches it to ")". Brackets that do
+	 * not belong to an "index[" are copied unchanged, including nested ones.
+	 */
+	protected static String normalizeIndexSyntax(String name)
+	{
+		if (name.indexOf(INDEX_OPEN) < 0)
+			return(name);
+		StringBuilder result = new StringBuilder(name.length());
+		// One entry per open bracket: TRUE when it came from "index[" and must close with ")".
+		Vector<Boolean> openBrackets = new Vector<Boolean>();
+		int position = 0;
+		while (position < name.length())
+		{
+			if (name.startsWith(INDEX_OPEN, position))
+			{
+				result.append(INDEX_REPLACEMENT);
+				openBrackets.addElement(Boolean.TRUE);
+				position += INDEX_OPEN.length();
+				continue;
+			}
+			char c = name.charAt(position);
+			if (c == '[')
+				openBrackets.addElement(Boolean.FALSE);
+			else if (c == ']' && !openBrackets.isEmpty())
+			{
+				Boolean fromIndex = openBrackets.remove(openBrackets.size() - 1);
+				if (fromIndex.booleanValue())
+					c = ')';
+			}
+			result.append(c);
+			position++;
+		}
+		return(result.toString());
+	}
+
+
+	/**
+	 * Splits a path name on the "->" sequence. A lone '-' or '>' belongs to its segment. Empty
+	 * segments, as produced by a leading, trailing or doubled "->", are skipped.
+	 */
+	protected static Vector<String> tokenizePath(String name)
+	{
+		Vector<String> tokens = new Vector<String>();
+		int start = 0;
+		while (start <= name.length())
+		{
+			int end = name.indexOf(PATH_SEPARATOR, start);
+			if (end < 0)
+				end = name.length();
+			String token = name.substring(start, end);
+			if (token.length() > 0)
+				tokens.addElement(token);
+			start = end + PATH_SEPARATOR.length();
+		}
+		return(tokens);
 	}
 	
 	
@@ -111,6 +162,28 @@
 	public String getReferenceName()
 	{
 		return(myReferenceName);
+	}
+
+
+	/**
+	 * Turns a display name into an identifier: ASCII letters, digits and '_' are kept, every
+	 * other character becomes '_', and a leading digit gets a '_' in front of it.
+	 */
+	protected static String buildReferenceName(String name)
+	{
+		StringBuilder result = new StringBuilder(name.length() + 1);
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_')
+				result.append(c);
+			else
+				result.append('_');
+		}
+		// An identifier may not begin with a digit.
+		if (result.length() > 0 && result.charAt(0) >= '0' && result.charAt(0) <= '9')
+			result.insert(0, '_');
+		return(result.toString());
 	}
 
 
